Voting through the margin account fires the request the moment the confirm button is pressed. For a quantity vote, the only check is that the quantity field is not empty. Text that is not a number, zero, or more than the available quantity is still sent to the server. There is no chance to review the chosen opinion before a vote that cannot be taken back. Afterwards the same values stay in the form, and the user has to find the result-query button alone. The vote should be checked, confirmed and then followed up clearly.

Today the confirm button's branch in the click listener runs three emptiness checks in a row: the type field, the available-quantity field and, only when tpStyleIndex is "1", the vote-quantity field. If all of them pass, it calls reqTPXD straight away. Inside reqTPXD, for type "1", the raw text of edit_tpsl goes into the opinion slot of JYReq.reqtpxd. Whatever the user typed is sent unchanged, including stray spaces. For other types the opinion is the spinner position plus one.

That leaves several gaps. A quantity of "abc", "0" or "-5" passes the emptiness check and reaches the server. A quantity larger than the available quantity also passes, even though both numbers are in the form. A field holding only spaces is not equal to "" either, so it goes through. For a non-quantity vote nothing is checked beyond the type and the available quantity, so the spinner choice is never shown back to the user before it is sent. A vote is a one-way action, and a mis-tap on "否决" instead of "同意" cannot be undone from this screen.

After a successful submit, onSuccess closes the loading dialog, picks the server's wsFHXX text or the fallback "投票已提交！", closes the loading dialog a second time, and shows a plain message. The form keeps the entered quantity and the spinner choices, so a second tap on confirm sends the same vote again. The user who wants to see the outcome has to go to the result-query button.

I want three things. First, the quantity vote gets a real check. Second, every vote passes through a confirmation that shows exactly what will be sent. Third, the success path clears the entered values and offers a direct jump to the result query.

For the quantity check I parse with BigDecimal rather than Integer or Long. I do not know how the server formats the available quantity, and BigDecimal accepts both integers and decimals without overflow. The check trims the text first, so " 50 " becomes "50". A field of only spaces trims to "", and BigDecimal throws NumberFormatException on it, so the user sees "投票数量格式不正确！". A value whose signum is zero or negative gets "投票数量必须大于0！". If the available-quantity text also parses and the entered amount compares greater than it, the user gets "投票数量不能超过可投数量！". If the available quantity does not parse, I skip the upper bound and leave the decision to the server. Blocking on a field that the user cannot really fix would only trap them.

The trimmed, checked quantity is stored in tpTpsl. That field is declared but never assigned today, and its name already says it holds the vote quantity. reqTPXD then sends tpTpsl for type "1", so the request carries exactly the number the confirmation displayed. reqTPXD is public, and something could call it without going through the click path, so it falls back to the raw edit_tpsl text when tpTpsl is null. That keeps the old behaviour for such a call.

The check lives in its own method, which returns false after showing its message. It is chained into the existing else-if sequence in the click listener as one more early return that calls NBSEventTraceEngine.onClickEventExit before returning, like the other checks do. Keeping it inside that chain preserves the order the comment describes and keeps the trace pairing intact. I update that comment to say the checks stop at the first problem rather than the first empty field, and that passing them opens a confirmation instead of sending. For types other than "1" the method returns true immediately, so those votes behave as before up to the confirmation.

The confirmation is built with DialogMgr.showDialog, the same way confirmLogout already uses it: a title, a message, "确定" and "取消", a positive listener and null for the negative one. The message lists the proposal code from YACode and the type from tpStyle, because those are what the request and the form are based on. For type "1" it adds the quantity from tpTpsl. Otherwise it adds the opinion text bjgx[edit_bjyj.getSelectedItemPosition()], which is the label at the same position that reqTPXD turns into the code. It also adds the relation label czgx[deit_czgx.getSelectedItemPosition()] and a closing question. The positive button refreshes the trade timer with Configs.updateLastTradeTime, as the click listener does, and then calls reqTPXD. Cancelling does nothing, so the user stays on the filled form and can correct it.

I considered putting the confirmation inside reqTPXD itself. Then reqTPXD would no longer be the plain "send now" step, and a caller of the public method would suddenly get a dialog. A separate confirm step in front of it keeps both roles clear.

On success, onSuccess still closes the loading dialog and chooses the same tip text. I drop the redundant second hideNetReqDialog, since the first one already closed it. I call a new reset method that sets tpTpsl to null, empties edit_tpsl and puts both spinners back on position 0. The reset guards the views against null the same way onInitContentView guards the spinners before attaching adapters. The proposal code, type and available quantity stay, because they describe the proposal rather than the user's choice.

The tip is then shown with DialogMgr.showDialog using "查看结果" and "继续投票". The first button calls KActivityMgr.switchWindow(currentSubTabView, JY_RZRQ_TPJGCXActivity.class, null, -1, true), the same call the result-query button makes. The message text the user reads is unchanged. Only the way it is shown changes, and it gains that shortcut. The failure callbacks stay as they are, because nothing was sent successfully and the form should keep the user's input for a retry.

Here is an example with type "1", available quantity "100" and "150" typed. Today all three emptiness checks pass and reqTPXD sends "150" as the opinion. With the new lines the listener stops at the quantity check, shows "投票数量不能超过可投数量！" and sends nothing. If "abc" is typed, today "abc" is sent. With the new lines the format message appears instead. If " 50 " is typed, today " 50 " is sent. With the new lines the confirmation shows "投票数量：50", and agreeing sends "50".

Here is an example with type "0" and "否决" selected in the opinion spinner. Today the tap sends opinion "2" at once. With the new lines a dialog lists "表决意见：否决" along with the relation label. Only "确定" sends the request, and the opinion is still "2" and the relation is still the raw spinner position. Neither code mapping changes, and neither does the request shape, so the server sees the same fields as before.

One import is needed, java.math.BigDecimal. Everything else used is already imported in the file. A test should pin down the following. For type "1", non-numeric, blank-after-trim, zero, negative and over-the-limit quantities each produce their own message and no request. A non-numeric available quantity skips only the upper bound. For types other than "1", the quantity is ignored. Cancelling the confirmation sends nothing. Confirming sends the trimmed quantity or the position-plus-one opinion code. After success the quantity field is empty and both spinners are back at position 0.

@@ -34,6 +34,8 @@
 
 import custom.android.utils.SysInfo;
 
+import java.math.BigDecimal;
+
 public class JY_RZRQ_TPCXActivity extends JYBaseActivity {
 
 	protected Button btn_tpjgcx;
@@ -80,6 +82,10 @@
 	protected String YACode = ViewParams.bundle.getString("RZRQ_TPGN_YADM");
 	protected String tpStyle = ViewParams.bundle.getString("RZRQ_TPGN_TYPENAME");
 	protected String tpKtsl = ViewParams.bundle.getString("RZRQ_TPGN_AMOUNT");
+	/**
+	 * The vote quantity that passed the checks on the confirm button, trimmed. For type "1" this
+	 * is what reqTPXD sends, so the request carries exactly the number shown in the confirmation.
+	 */
 	protected String tpTpsl;
 	protected String tpStyleIndex = ViewParams.bundle.getString("RZRQ_TPGN_TYPE");
 	private String jysdm = ViewParams.bundle.getString("RZRQ_JYSDM");
@@ -145,13 +151,31 @@
 		edit_ktsl.setText(tpKtsl);
 	}
 
+	/**
+	 * Clears what the user entered for the last vote so a second submit starts from an empty
+	 * quantity and the first choice of each spinner. The proposal fields stay filled.
+	 */
+	public void resetVoteForm() {
+		tpTpsl = null;
+		if (edit_tpsl != null) {
+			edit_tpsl.setText("");
+		}
+		if (edit_bjyj != null) {
+			edit_bjyj.setSelection(0);
+		}
+		if (deit_czgx != null) {
+			deit_czgx.setSelection(0);
+		}
+	}
+
 	public void reqTPXD() {
 		showNetReqDialog(this);
 		String bjyj = null;
-		// For type "1" the typed vote quantity is sent in the opinion slot. For other types the
-		// opinion is the spinner position plus one, so choosing "否决" at position 1 sends "2".
+		// For type "1" the checked vote quantity is sent in the opinion slot, or the typed text
+		// when no check has stored one. For other types the opinion is the spinner position plus
+		// one, so choosing "否决" at position 1 sends "2".
 		if("1".equals(tpStyleIndex)){
-			bjyj = edit_tpsl.getText().toString();
+			bjyj = tpTpsl != null ? tpTpsl : edit_tpsl.getText().toString();
 		}else{
 			int bjyj1 = edit_bjyj.getSelectedItemPosition();
 			bjyj = String.valueOf(bjyj1+1);
@@ -165,6 +189,68 @@
 				"", tpCode, YACode,
 				tpStyleIndex, bjyj, String.valueOf(czrelation), null,
 				tpxdListener, "rzrq_tpxd", 0);
+	}
+
+	/**
+	 * Checks the vote quantity for type "1": it must be a number greater than zero and, when the
+	 * available quantity is a number, not more than it. Shows the first problem found and returns
+	 * false; on success keeps the trimmed text in tpTpsl. Other types need no quantity.
+	 */
+	protected boolean checkVoteQuantity() {
+		if (!"1".equals(tpStyleIndex)) {
+			return true;
+		}
+		String input = edit_tpsl.getText().toString().trim();
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(input);
+		} catch (NumberFormatException e) {
+			SysInfo.showMessage(this, "投票数量格式不正确！");
+			return false;
+		}
+		if (amount.signum() <= 0) {
+			SysInfo.showMessage(this, "投票数量必须大于0！");
+			return false;
+		}
+		BigDecimal available;
+		try {
+			available = new BigDecimal(edit_ktsl.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			// An available quantity that is not a number is left to the server to judge.
+			available = null;
+		}
+		if (available != null && amount.compareTo(available) > 0) {
+			SysInfo.showMessage(this, "投票数量不能超过可投数量！");
+			return false;
+		}
+		tpTpsl = input;
+		return true;
+	}
+
+	/**
+	 * Shows what is about to be sent and calls reqTPXD only after the user agrees, so a wrong
+	 * opinion or quantity can still be corrected.
+	 */
+	protected void confirmTPXD() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("议案代码：").append(YACode);
+		sb.append("\n议案类型：").append(tpStyle);
+		if ("1".equals(tpStyleIndex)) {
+			sb.append("\n投票数量：").append(tpTpsl);
+		} else {
+			sb.append("\n表决意见：").append(bjgx[edit_bjyj.getSelectedItemPosition()]);
+		}
+		sb.append("\n关联关系：").append(czgx[deit_czgx.getSelectedItemPosition()]);
+		sb.append("\n确定要提交投票吗？");
+		DialogMgr.showDialog(this, "投票确认", sb.toString(), "确定", "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						Configs.updateLastTradeTime();
+						reqTPXD();
+					}
+				}, null);
 	}
 
 	@Override
@@ -201,9 +287,11 @@
 			// Only btn_tpjgcx and btn_ok get this listener, so the default branch handles the
 			// confirm button.
 			default:
-				// The checks run in order and stop at the first empty field: type, then available
-				// quantity, then the vote quantity, which is required only when the type is "1".
-				// Each early return calls onClickEventExit itself, so the trace stays paired.
+				// The checks run in order and stop at the first problem: type, then available
+				// quantity, then the vote quantity, which is required only when the type is "1"
+				// and must then be a positive number not above the available quantity. Each early
+				// return calls onClickEventExit itself, so the trace stays paired. Passing all
+				// checks opens a confirmation, and only agreeing there sends the vote.
 				if (edit_style.getText().toString().equals("")) {
 					SysInfo.showMessage(JY_RZRQ_TPCXActivity.this, "请输入议案类型！");
 					NBSEventTraceEngine.onClickEventExit();
@@ -216,8 +304,11 @@
 					SysInfo.showMessage(JY_RZRQ_TPCXActivity.this, "请输入投票数量！");
 					NBSEventTraceEngine.onClickEventExit();
 					return;
+				}else if(!checkVoteQuantity()){
+					NBSEventTraceEngine.onClickEventExit();
+					return;
 				}else {
-					reqTPXD();
+					confirmTPXD();
 				}
 			}
 			NBSEventTraceEngine.onClickEventExit();
@@ -236,7 +327,8 @@
 		@Override
 		protected void onSuccess(NetMsg msg, AProtocol ptl) {
 			// Shows the server's returned text when it has one, or a fixed confirmation otherwise,
-			// so the user always gets a message after a successful submit.
+			// so the user always gets a message after a successful submit. The entered vote is
+			// cleared, and the dialog offers to open the result query right away.
 			final JYTPQRProtocol ktpya = (JYTPQRProtocol) ptl;
 
 			hideNetReqDialog();
@@ -244,8 +336,17 @@
 			if(StringUtils.isEmpty(tip)){
 				tip = "投票已提交！";
 			}
-			hideNetReqDialog();
-			SysInfo.showMessage(JY_RZRQ_TPCXActivity.this,tip);
+			resetVoteForm();
+			DialogMgr.showDialog(JY_RZRQ_TPCXActivity.this, "交易提示", tip, "查看结果",
+					"继续投票", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							Configs.updateLastTradeTime();
+							KActivityMgr.switchWindow(currentSubTabView,
+									JY_RZRQ_TPJGCXActivity.class, null, -1, true);
+						}
+					}, null);
 		}
 
 		/**
